A boolean item can end up holding more than one depends child, since adding a new depends always appends, and documents read from disk can already contain several. Yet every depends accessor on the item only ever touches the first one. The later ones cannot be counted, read, replaced, reordered or removed without dropping down to raw XML cursors. Items need full, position-based access to all of their depends children: count them, read one or all, replace one or the whole set, insert at a position and remove at a position. The existing first-element accessors must keep behaving exactly as they do now.

Today the item exposes getDepends, isSetDepends, setDepends, addNewDepends and unsetDepends. All of them except addNewDepends and isSetDepends pass index 0 to the store, so they only see the first depends child. addNewDepends calls add_element_user unconditionally, and its own comment says that a second call makes a second element that the other accessors never reach. isSetDepends counts every depends child, but only to compare the count with zero. So the class can create several depends children but gives no way back to any of them except the first.

The gap shows up with a concrete document. Say an item holds two depends children, A then B. getDepends returns A. Nothing reaches B except unsetDepends, which removes A so that B becomes the first. Reordering, replacing B alone or just asking how many there are all mean leaving the typed API. For a config format where one item may depend on several others, that is the core of the data, not an edge case.

What I want is the usual family of array accessors for a repeating element, and only for depends. The value and default elements stay single, because their accessors read and write the first child by design. I will add sizeOfDependsArray, getDependsArray() returning all of them, getDependsArray(int), setDependsArray(Depends[]), setDependsArray(int, Depends), insertNewDepends(int) and removeDepends(int). These are the names that repeated elements usually carry in code of this shape, so they will look familiar next to the existing single-element accessors. Every existing method keeps its body. Only the comments around getDepends, setDepends and addNewDepends change, so that they stop implying the first element is all there is.

I will build everything from store calls the file already uses: count_elements, find_element_user with an index, add_element_user, remove_element with an index, and the set method on the typed element. The one new store call is insert_element_user, which belongs to the same store interface and is needed to place a new element in the middle. I considered a bulk helper from the base hierarchy for replacing the whole array. I cannot be sure what the intermediate base class provides, though, so a plain loop over the calls already in use is the safer choice. As with the existing methods, each new one runs inside synchronized on monitor() and calls check_orphaned first.

getDependsArray() reads the count once and fills an array by index. The entries are the live stored elements in document order, not copies. That matches getDepends, which also hands out the stored object. The indexed getter differs from getDepends in one deliberate way: a missing element throws IndexOutOfBoundsException instead of returning null. A null from getDepends means "there is none". A null from a positional read would only hide an off-by-one in the caller.

Negative indexes need their own check. I would rather not depend on how the store reacts to a negative position in find_element_user, so the indexed getter and the indexed setter both reject i below zero before the lookup. After the lookup they throw if nothing came back. removeDepends checks against the count with i < 0 || i >= count. insertNewDepends allows i equal to the count, because inserting at the end is the same as appending. Its bound is therefore i > count, and i == count behaves like addNewDepends.

The replace-everything setter is the interesting one. The obvious version overwrites position i with element i and appends or trims the rest. That breaks when the argument holds this item's own stored elements, which is exactly what a caller reordering the array does. Take A, B and the argument {B, A}: set position 0 from B, so position 0 now holds B's content, then set position 1 from the element at position 0. That element is the stored A, now holding B's content, so the result is B, B. Removing surplus elements first can also orphan objects the caller passed in. So I take a detached copy of every argument with copy() before touching the store. Then I remove surplus children from the end, counting down, and overwrite or append in order from the copies. With {B, A} the result is B, A, as intended. Copying first also means the caller's objects never become part of the document, which matches the existing comment on setDepends.

Trimming from the end instead of removing everything and re-adding matters as well. Overwriting keeps the surviving stored elements as the same objects. A caller holding a reference from an earlier getDependsArray(0) still holds a live element afterwards, even though its content may now be different. Removing everything and re-adding would orphan every earlier reference, even for a same-length replacement.

An empty argument removes every depends child. After that isSetDepends returns false and getDepends returns null, just as if unsetDepends had been called until none were left. A null array or a null entry fails with a NullPointerException at the length read or at copy(). This happens before anything in the store changes, so a bad argument never leaves the array half rewritten. I am not adding an explicit guard for it. The existing setters do not guard their arguments either.

setDependsArray(int, Depends) never appends. An index equal to the count throws, like any other index past the last element. That keeps "replace" and "add" separate: addNewDepends and insertNewDepends create, the indexed setter only overwrites. It calls target.set(depends) directly, without a copy. That matches setDepends, and a single set from one object into one other stored object has no ordering hazard. Setting an element from itself leaves it unchanged.

Locking works as before: the whole operation holds the store's monitor, so a concurrent reader on the same document sees either the old array or the new one. copy() on an argument from another document takes that document's lock while ours is held. The existing set calls already do the same, so this adds no new lock order.

The class comment says every accessor reads or writes only the first child. That stops being true for depends, so I will reword it to separate the single-element accessors from the positional ones. The comment in addNewDepends will now say where the new element lands, at index sizeOfDependsArray() - 1, instead of only warning that it is out of reach.

BooleanListElementDefImpl extends this class and inherits the new methods. I still have to check that neither it nor its interface already declares a method with one of these names and a different signature, though that seems unlikely. The new methods are public on the implementation class only. Callers that hold the interface type keep compiling unchanged. Exposing the methods through the interface can come later.

Tests should cover these cases. Two addNewDepends calls give a size of 2, and getDependsArray(1) is the second element. getDependsArray(2) and getDependsArray(-1) throw. insertNewDepends(0) puts the new element before the existing ones, and insertNewDepends(size) appends. removeDepends(1) on A, B leaves A. setDependsArray(new Depends[]{B, A}) on A, B gives B, A, and a reference to the first stored element still reads as live afterwards. setDependsArray with an empty array clears the children, so isSetDepends returns false. getDepends, setDepends and unsetDepends still act only on index 0.

@@ -10,8 +10,9 @@
 import org.apache.xmlbeans.XmlBoolean;
 
 /**
- * Accessors for a boolean item's value, default and depends children. Each reads or writes only
- * the first child of that name.
+ * Accessors for a boolean item's value, default and depends children. The value and default
+ * accessors, and the single-element depends accessors, read or write only the first child of that
+ * name. The depends array accessors reach every depends child by its position.
  */
 public class BooleanItemImpl extends ItemBaseImpl implements BooleanItem {
     /**
@@ -176,7 +177,8 @@
             check_orphaned();
             Depends target = null;
             target = (Depends) get_store().find_element_user(DEPENDS, 0);
-            // Returns null when no depends element exists.
+            // Returns null when no depends element exists. Only the first depends element is
+            // returned; getDependsArray reaches the others.
             if (target == null) {
                 return null;
             }
@@ -185,6 +187,51 @@
     }
 
     /**
+     * Gets array of all "depends" elements
+     */
+    public Depends[] getDependsArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(DEPENDS);
+            Depends[] result = new Depends[count];
+            // Entries are the live stored elements in document order, not copies.
+            for (int i = 0; i < count; i++) {
+                result[i] = (Depends) get_store().find_element_user(DEPENDS, i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gets ith "depends" element
+     */
+    public Depends getDependsArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("depends index: " + i);
+            }
+            Depends target = null;
+            target = (Depends) get_store().find_element_user(DEPENDS, i);
+            // Unlike getDepends, a missing element here is an error rather than null.
+            if (target == null) {
+                throw new IndexOutOfBoundsException("depends index: " + i);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns number of "depends" element
+     */
+    public int sizeOfDependsArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DEPENDS);
+        }
+    }
+
+    /**
      * True if has "depends" element
      */
     public boolean isSetDepends() {
@@ -206,26 +253,92 @@
                 target = (Depends) get_store().add_element_user(DEPENDS);
             }
             // Copies content into the existing first depends element, so the caller's object stays
-            // separate from the document.
+            // separate from the document. Any further depends elements are left untouched.
             target.set(depends);
         }
     }
 
     /**
+     * Sets array of all "depends" elements
+     */
+    public void setDependsArray(Depends[] dependsArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Takes detached copies first, so an argument that holds this item's own depends
+            // elements, in any order, is read before any of them is overwritten or removed.
+            Depends[] copies = new Depends[dependsArray.length];
+            for (int i = 0; i < dependsArray.length; i++) {
+                copies[i] = (Depends) dependsArray[i].copy();
+            }
+            int count = get_store().count_elements(DEPENDS);
+            // Drops surplus elements from the end, then overwrites or appends the rest in order,
+            // so surviving stored elements keep their identity.
+            while (count > copies.length) {
+                count--;
+                get_store().remove_element(DEPENDS, count);
+            }
+            for (int i = 0; i < copies.length; i++) {
+                Depends target = null;
+                target = (Depends) get_store().find_element_user(DEPENDS, i);
+                if (target == null) {
+                    target = (Depends) get_store().add_element_user(DEPENDS);
+                }
+                target.set(copies[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets ith "depends" element
+     */
+    public void setDependsArray(int i, Depends depends) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("depends index: " + i);
+            }
+            Depends target = null;
+            target = (Depends) get_store().find_element_user(DEPENDS, i);
+            // Replaces only an existing element; it never appends.
+            if (target == null) {
+                throw new IndexOutOfBoundsException("depends index: " + i);
+            }
+            target.set(depends);
+        }
+    }
+
+    /**
      * Appends and returns a new empty "depends" element
      */
     public Depends addNewDepends() {
         synchronized (monitor()) {
             check_orphaned();
             Depends target = null;
-            // Appends unconditionally. If a depends element already exists this makes a second
-            // one, and getDepends, setDepends and unsetDepends still act only on the first.
+            // Appends unconditionally, after any depends elements already present. getDepends,
+            // setDepends and unsetDepends act only on the first; the array accessors reach the new
+            // one at index sizeOfDependsArray() - 1.
             target = (Depends) get_store().add_element_user(DEPENDS);
             return target;
         }
     }
 
     /**
+     * Inserts and returns a new empty "depends" element at position i
+     */
+    public Depends insertNewDepends(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Position equal to the current count is allowed and appends, like addNewDepends.
+            if (i < 0 || i > get_store().count_elements(DEPENDS)) {
+                throw new IndexOutOfBoundsException("depends index: " + i);
+            }
+            Depends target = null;
+            target = (Depends) get_store().insert_element_user(DEPENDS, i);
+            return target;
+        }
+    }
+
+    /**
      * Unsets the "depends" element
      */
     public void unsetDepends() {
@@ -234,4 +347,17 @@
             get_store().remove_element(DEPENDS, 0);
         }
     }
+
+    /**
+     * Removes the ith "depends" element
+     */
+    public void removeDepends(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(DEPENDS)) {
+                throw new IndexOutOfBoundsException("depends index: " + i);
+            }
+            get_store().remove_element(DEPENDS, i);
+        }
+    }
 }
